The four clock direction checks can print a message that no pair of readings supports. Each one reads the system clock again for its second comparison, so a clock that steps back between those reads is reported as still moving forward. The same decision is also written out four times and can only be exercised against the live clock. Each check should judge one start reading against one later reading, the rule should exist once, and it should be testable with chosen readings. Method names and the three message texts stay as they are.

Each of checkClockDirectionOne, Two, Three and Four stores a start time and then runs an if / else-if / else chain. The first condition asks whether System.currentTimeMillis() is less than start. The second calls System.currentTimeMillis() again and asks whether that value equals start. The final else prints "Ok, time still moving forward" without looking at any value at all. So one verdict can rest on two different later readings, and nothing ties them together.

The chain reads as if its three branches covered less than, equal and greater than. That holds only when both conditions test the same number. Here the else branch really means that the first later reading was not below start and the second later reading was not equal to start. A second reading below start satisfies that just as well as one above it, which is the actual defect.

A concrete sequence shows it. Say start is 1000, the first later reading is 1000 and the next is 999 because the system time has just been set back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has moved backwards, and the message claims the opposite. With a single later reading, the same clock gives the pair 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was read.

The mirror case is also odd. With start 1000 and later readings 1001 and 1000, the present code skips the first branch, finds the second reading equal to start and prints "Time stood still!", although it has seen the clock advance and fall back. Under the new code the pair is 1000 and 1001, so the output is "Ok, time still moving forward". Both sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but currentTimeMillis follows an adjustable clock and one of the three messages exists precisely for that event.

The smallest repair is a local variable for the later reading in each of the four methods. That fixes the verdict but leaves four copies of the same seven-line chain and the same three strings, and the next adjustment has to be made four times again. The bodies are identical today, so I see no reason for them to be separate. I keep the four methods, since other code may call them by name, and let each one hand over to a single private method, reportClockDirection.

That method takes start, then takes now, and only then asks for a verdict. Taking both values into locals before any comparison is what guarantees that the message describes one pair. It reads the clock exactly twice per call, where the present chain reads it twice when the first condition holds and three times otherwise. Among the clock checks, it is also the only place that touches the clock and the only one that prints.

The decision itself goes into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the text and the meaning sit side by side and each string appears once. I considered a helper that returns a bare String, which is shorter. But then a test has to compare prose to learn which case was chosen, and the three outcomes have no name of their own in the code.

The static method between takes start and now as plain long values and does nothing but compare them. This is the part that makes the rule testable. At present the only way to reach the backwards branch is to move the machine's clock at the right instant, which no sensible test does. With between, a test simply passes 1000 and 999 and expects BACKWARD.

I also think about passing a clock object or a supplier into the checks. That would allow scripted readings through the whole path, but it adds a parameter or a field to a class whose header says its methods share no state, only to feed two numbers into a comparison. Passing the two numbers directly gives nearly all of the benefit. The enum stays package-private, so a test in the same package reaches it and nothing wider is promised.

Switching to System.nanoTime is not an option either. It is meant for measuring elapsed time and is unaffected by changes to the system time, so the backwards case would lose its meaning. The existing remark in checkClockDirectionOne explains that the first condition is true only when system time is moved backwards, because currentTimeMillis tracks the adjustable wall clock. That explanation still holds, so I keep it and place it beside the comparison in between.

One difference is visible to anyone watching the output. Today a millisecond boundary that falls between the two later reads gives start 1000, then 1000, then 1001, and prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so the answer becomes "Time stood still!". The still message therefore probably turns up a little more often. I accept that, because the message is correct for the readings it is based on and the task asks for exactly that rule.

For ordinary pairs nothing else shifts. If the first later reading is already below start, as with 1000 and then 999, both versions print "Time travelling, woo hoo!". If every later reading is 1000, both print "Time stood still!". If they are all 1005, both print "Ok, time still moving forward". Exactly one line still goes to System.out per call, and the three texts are copied character for character, including the exclamation marks and the missing full stop.

Two comments become wrong and have to follow. The description of checkClockDirectionOne speaks of comparing later clock reads with start, in the plural, and it should say that there is one later reading. The header at the top says the class compares fresh clock readings against a start time, which has the same problem. I also say there that the clock checks share one comparison. The claim about no shared state stays true, since the enum constants are immutable and reportClockDirection uses only locals.

A test should pin down between at its boundary: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. Because it compares directly instead of subtracting, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and one case for that is worthwhile. A second test should compare message() for each constant with its exact text. For the four package-private check methods, capturing System.out and checking that each call prints exactly one of the three messages is enough, since the live clock decides which one it is.

@@ -1,13 +1,49 @@
 /*
  * Gathers independent methods with no shared state and no required call order. Each one prints a
- * greeting, throws a wrapped exception, returns a new Date, compares fresh clock readings against
- * a start time, or spins through an empty counted loop. All printing goes to System.out.
+ * greeting, throws a wrapped exception, returns a new Date, compares one fresh clock reading with
+ * a start time, or spins through an empty counted loop. The clock checks share one comparison. All
+ * printing goes to System.out.
  */
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
 
 public class NoiseGeneratorFour {
+    /**
+     * How a later clock reading relates to an earlier one, paired with the message that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its two arguments and never reads the clock, so any pair of readings
+         * can be judged, including ones the system clock rarely produces.
+         */
+        static ClockDirection between(long start, long now) {
+            // True only when system time is moved backwards between reads, since currentTimeMillis
+            // tracks the adjustable wall clock.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and never reads args, so a null array is fine. It writes "Hello" and a line break.
      */
@@ -53,20 +89,21 @@
     }
 
     /**
-     * Exactly one of three messages prints, chosen by comparing later clock reads with start.
+     * Exactly one of three messages prints, chosen by comparing a single later clock reading with
+     * the start reading.
      */
     void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes both readings before judging them, so the message always describes one and the same
+     * pair.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-
-        // True only when system time is moved backwards between reads, since currentTimeMillis
-        // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     /**
@@ -84,15 +121,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateThree() {
@@ -115,15 +144,7 @@
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureThree() {
@@ -135,15 +156,7 @@
     }
 
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureFour() {
